The deferred action has two capture modes, but nothing in its interface names them. The mode is a bare 0 or 1 in `selector`. Callers choose a mode only through overload resolution between two eight-argument constructors whose parameter lists differ just in types and order. `invoke` sends every non-zero value to the Bluetooth call, and each branch's casts are spread across one long line.

I want the two modes named, a clearly named way to create each kind of action, and each target's unpacking of the shared slots kept in one readable place. A mode the class does not know should fail loudly instead of silently running the Bluetooth call. Existing constructors and fields must keep working.

Today the class multiplexes two unrelated zero-argument calls over one set of eight capture fields. The editor constructor sets `selector` to 0. It stores the editor in `$editorOrName` and its last two states in the Object slots `$repository` and `$navigator`. The Bluetooth constructor sets `selector` to 1. It stores a String, a FileDataRepository and a StackNavigatorState in those same three slots. `invoke` switches on `selector`: case 0 calls `ApplicationCommandEditor.k`, and the default branch calls `BluetoothConnectCommandEditorKt.a`. Each branch does its casts inline in a single long argument list.

This works, but nothing in the code says what 0 and 1 mean. Only comments carry that. A caller holding an instance has no named value to compare `selector` against. A caller building one has to pick the right eight-argument overload by argument types alone. The two lists differ in order too, with the repository and navigator first in one and the editor second in the other. That is easy to misread. The default branch also makes the Bluetooth path a catch-all. If the class ever gains a third way to fill its slots and someone forgets a case, that instance runs the Bluetooth call. It then casts whatever sits in `$repository` to FileDataRepository. For an editor-style capture that holds a MutableState, the failure would surface as a ClassCastException far from the real mistake.

I will name the modes as public static final int constants, `SELECTOR_EDITOR = 0` and `SELECTOR_BLUETOOTH_CONNECT = 1`. They stay plain compile-time ints, so they can serve as case labels, and the `selector` field keeps its type, name and values. Both constructors assign the constants, so every instance carries the same number it carries now. I am not turning `selector` into an enum or splitting the class into two types. The fields are public, and other code may read them by name and type. Keeping the int and the Object slots is the compatible choice.

`invoke` will become a dispatcher with two explicit cases and a default that throws IllegalStateException with the offending value. Each case delegates to a private method, `invokeEditor` or `invokeBluetoothConnect`. Each method casts the shared slots into typed, named locals and then makes the same call with the same argument order as today. The comments explaining the casts move next to the code that does them. The note about the Bluetooth argument order differing from field order moves into the Bluetooth helper.

For callers, I will add two static factories, `forEditor` and `forBluetoothConnect`. Their parameter lists mirror the two constructors exactly and simply call them. The name at the call site then says which target the action will run, with no reliance on overload resolution. The constructors stay public and unchanged in signature, so anything that constructs the class directly still compiles and gets the same instance. For the editor's last two states I use neutral parameter names. I do not invent meanings for them.

Several comments become false and have to follow. The file header says `invoke` picks the target from the constructor's selector. It should now mention the factories, the named constants and the throwing default. The `selector` javadoc speaks of 0 and 1 and should refer to the constants. The editor constructor's javadoc says "case 0 casts them back", which should point at `invokeEditor`. The Bluetooth constructor's javadoc mentions "the call in the default branch", which no longer exists once that call moves to its own case.

Two examples show the behaviour. An instance from the editor constructor has `selector` equal to 0. Today it takes case 0 and calls `k` with `$state`, the editor, the four named states, then `$repository` and `$navigator` cast to MutableState. Afterwards it takes `case SELECTOR_EDITOR`, and `invokeEditor` passes exactly those eight values in that order. An instance from the Bluetooth constructor has `selector` equal to 1. Today it falls into default. Afterwards it takes `case SELECTOR_BLUETOOTH_CONNECT`, and `a` receives the repository, navigator, `$state`, `$filenameState`, `$saveState`, the name, `$ddState` and `$urlState`, the same sequence as now. Both return values pass straight through.

Edge cases are few. `selector` is final and only these two constructors set it, so the throwing default cannot be reached by any instance that exists today. It guards only against a future third mode, and that is the intent. The factories add no checks of their own, so a null argument behaves exactly as it does through the constructor. The class stays a Function0 and `invoke` stays public and final, so code that stores or passes the action is unaffected.

A test should build one action through each factory and one through each constructor. It should check that `selector` equals the matching constant and that invoking calls the right target with arguments in the right positions. For the Bluetooth mode, it should assert that the String arrives sixth and the repository first. It should also confirm that a factory-built and a constructor-built instance behave identically.

@@ -1,9 +1,11 @@
 /*
  * Wraps a zero-argument call so it can be stored and run later, capturing either the values for
  * ApplicationCommandEditor.k or the repository, navigator and name for
- * BluetoothConnectCommandEditorKt.a. The constructor used fixes selector, and invoke reads it to
- * choose the target and to cast the shared Object fields back to the types that constructor
- * stored. Each constructor fills all eight capture fields, so invoke never reads an unset field.
+ * BluetoothConnectCommandEditorKt.a. The factory or constructor used fixes selector to
+ * SELECTOR_EDITOR or SELECTOR_BLUETOOTH_CONNECT, and invoke reads it to choose the target; each
+ * target has its own method that casts the shared Object fields back to the types that
+ * constructor stored. Any other selector value makes invoke throw IllegalStateException. Each
+ * constructor fills all eight capture fields, so invoke never reads an unset field.
  */
 package net.zenbenor.vokibot.apps;
 
@@ -17,10 +19,14 @@
 
 public final /* synthetic */ class DeferredEditorAction implements Function0 {
     /**
-     * Set to 0 by the editor constructor and 1 by the Bluetooth constructor; it is final, so an
-     * instance always calls the same target.
+     * Set to SELECTOR_EDITOR by the editor constructor and SELECTOR_BLUETOOTH_CONNECT by the
+     * Bluetooth constructor; it is final, so an instance always calls the same target.
      */
     public final /* synthetic */ int selector;
+    /** Value of selector for an action that calls ApplicationCommandEditor.k. */
+    public static final int SELECTOR_EDITOR = 0;
+    /** Value of selector for an action that calls BluetoothConnectCommandEditorKt.a. */
+    public static final int SELECTOR_BLUETOOTH_CONNECT = 1;
     public final /* synthetic */ MutableState $state;
     // Holds the editor (selector 0) or a String (selector 1)
     public final /* synthetic */ Object $editorOrName;
@@ -35,10 +41,10 @@
 
     /**
      * Captures the editor call. The last two states go into the Object slots $repository and
-     * $navigator, which is why case 0 casts them back to MutableState.
+     * $navigator, which is why invokeEditor casts them back to MutableState.
      */
     public DeferredEditorAction(MutableState mutableState, ApplicationCommandEditor applicationCommandEditor, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.selector = 0;
+        this.selector = SELECTOR_EDITOR;
         this.$state = mutableState;
         this.$editorOrName = applicationCommandEditor;
         this.$filenameState = mutableState2;
@@ -49,25 +55,55 @@
         this.$navigator = mutableState7;
     }
 
+    /**
+     * Creates an action that, when invoked, calls ApplicationCommandEditor.k with these values in
+     * this order.
+     */
+    public static DeferredEditorAction forEditor(MutableState state, ApplicationCommandEditor editor, MutableState filenameState, MutableState saveState, MutableState ddState, MutableState urlState, MutableState sixthState, MutableState seventhState) {
+        return new DeferredEditorAction(state, editor, filenameState, saveState, ddState, urlState, sixthState, seventhState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any selector other than 0 takes the default branch, so the Bluetooth path runs for 1.
         switch (this.selector) {
-            case 0:
-                return ApplicationCommandEditor.k(this.$state, (ApplicationCommandEditor) this.$editorOrName, this.$filenameState, this.$saveState, this.$ddState, this.$urlState, (MutableState) this.$repository, (MutableState) this.$navigator);
+            case SELECTOR_EDITOR:
+                return invokeEditor();
+            case SELECTOR_BLUETOOTH_CONNECT:
+                return invokeBluetoothConnect();
             default:
-                // The argument order differs from the field order: repository and navigator come
-                // first, and the String name sits between the save and dd states.
-                return BluetoothConnectCommandEditorKt.a((FileDataRepository) this.$repository, (StackNavigatorState) this.$navigator, this.$state, this.$filenameState, this.$saveState, (String) this.$editorOrName, this.$ddState, this.$urlState);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
     /**
-     * The parameter order mirrors the call in the default branch, so each value reaches the
+     * Unpacks the slots filled by the editor constructor. The last two states sit in the Object
+     * slots $repository and $navigator, so they are cast back to MutableState here.
+     */
+    private Object invokeEditor() {
+        ApplicationCommandEditor editor = (ApplicationCommandEditor) this.$editorOrName;
+        MutableState sixthState = (MutableState) this.$repository;
+        MutableState seventhState = (MutableState) this.$navigator;
+        return ApplicationCommandEditor.k(this.$state, editor, this.$filenameState, this.$saveState, this.$ddState, this.$urlState, sixthState, seventhState);
+    }
+
+    /**
+     * Unpacks the slots filled by the Bluetooth constructor. The argument order differs from the
+     * field order: repository and navigator come first, and the String name sits between the
+     * save and dd states.
+     */
+    private Object invokeBluetoothConnect() {
+        FileDataRepository repository = (FileDataRepository) this.$repository;
+        StackNavigatorState navigator = (StackNavigatorState) this.$navigator;
+        String name = (String) this.$editorOrName;
+        return BluetoothConnectCommandEditorKt.a(repository, navigator, this.$state, this.$filenameState, this.$saveState, name, this.$ddState, this.$urlState);
+    }
+
+    /**
+     * The parameter order mirrors the call in invokeBluetoothConnect, so each value reaches the
      * position it was captured for.
      */
     public /* synthetic */ DeferredEditorAction(FileDataRepository fileDataRepository, StackNavigatorState stackNavigatorState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, MutableState mutableState5) {
-        this.selector = 1;
+        this.selector = SELECTOR_BLUETOOTH_CONNECT;
         this.$repository = fileDataRepository;
         this.$navigator = stackNavigatorState;
         this.$state = mutableState;
@@ -77,4 +113,12 @@
         this.$ddState = mutableState4;
         this.$urlState = mutableState5;
     }
+
+    /**
+     * Creates an action that, when invoked, calls BluetoothConnectCommandEditorKt.a with these
+     * values in this order.
+     */
+    public static DeferredEditorAction forBluetoothConnect(FileDataRepository repository, StackNavigatorState navigator, MutableState state, MutableState filenameState, MutableState saveState, String name, MutableState ddState, MutableState urlState) {
+        return new DeferredEditorAction(repository, navigator, state, filenameState, saveState, name, ddState, urlState);
+    }
 }
